Every call to launch() in the rewards tests builds a new activity but leaves the previous one resumed. A test that launches many times therefore keeps several live activities, and their pending ad loads can land after the next launch has cleared the ads. Each launch should start clean, as after a real restart.

launch() clears the static ads in RewardedAdLoader and then replaces the `controller` field with a freshly built activity. It never pauses, stops or destroys the activity that was there before. The network loops call launch() once per network or per primary and fallback pair. By the end there are many resumed MainActivity instances, and only the newest is reachable through `controller`.

Each older activity probably started its own ad loads in onCreate. Any callback those loads post to the main looper still runs on the next idle, which may come after the new launch has set `rewardedAd`, `startAppAd` and the others to null. Then the "no ad left over from an earlier start" promise in the comment does not hold. A tap could be served by an ad that belongs to a previous network rather than the one under test, so a fallback pair could pass without the fallback ever showing. A real host would also have destroyed the old activity before starting a new one.

I want a single teardown step that launch() runs first. It pauses, stops and destroys the current activity if there is one, idles the main looper so anything it posted runs now, and forgets the controller. Only after that are the statics cleared. I could instead destroy in a JUnit @After method. That would not help, because the leaks happen between launches inside one test. creditedBalanceSurvivesARestart already does its own pause().stop().destroy() and then calls launch(). If it kept doing that, the new teardown would try to destroy an activity that is already destroyed. So that test should use the same teardown step, which also nulls the field and makes the later launch() skip the teardown.

Here is what changes for the ten-network loop. Today the "APPLOVIN-M" launch happens while the "ADMOB" and "GOOGLE-ADS" activities are still resumed, with their loads possibly still queued. With the change, only one activity exists at any time. Its loads are flushed before the statics are cleared, so every credit counts only ads loaded by the current launch. The first launch in a test has a null `controller`, since JUnit makes a new instance per test, so the teardown does nothing there.

@@ -52,8 +52,21 @@
         RewardedAdLoader.rewardPending = false;
     }
 
+    // Pauses, stops and destroys the current activity, if any, runs what it posted and forgets it.
+    private void tearDownActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+    }
+
     // Starts the app as its host does, with no ad left over from an earlier start.
     private MainActivity launch() {
+        // The activity of an earlier launch is torn down first, as a host would before starting
+        // again, so it cannot stay resumed or finish its own ad loads after the clearing below.
+        tearDownActivity();
         // Cleared first so an ad loaded by an earlier launch cannot look ready; onCreate then
         // loads new ones.
         RewardedAdLoader.rewardedAd = null;
@@ -219,7 +232,7 @@
         tapAndReturn();
         // Full teardown and a zeroed in-memory balance, so only preferences can bring back the
         // 100.
-        controller.pause().stop().destroy();
+        tearDownActivity();
         AppConfig.coins = 0;
 
         launch();
